On the work policy setting screen, every tap that reaches the view model produces its own side effect, however quickly it follows the previous one. A double tap on a row can therefore navigate twice, and a double tap on close can close twice. Please make the screen act only on the first of several taps that come within half a second of each other, whichever controls they hit. Ignored taps must not prolong that wait, and taps spaced further apart must work as they do today.

Today sendIntent hands every intent straight to handleIntent, with no check on when the previous one came. The header comment says that each intent sent through sendIntent maps to one side effect, so two quick taps on the same control become two identical side effects. The channel makes this worse rather than better. Its comment says that effects sent while no collector is active wait in the buffer, so a second navigation is not lost when the screen stops collecting; it can still be delivered later.

The side effects are Close, NavigateWorkPolicySetting, NavigateMaternityWorkPolicySetting and ShowDashboardLink. Each of them probably leaves this screen or puts something on top of it, so none is useful twice in a row. A doubled Close is likely the worst case, because it may also remove the screen underneath, although that depends on how the collector carries it out and still has to be checked.

I put the check in sendIntent, before handleIntent runs, because that is where taps enter the view model. Changing the channel does not solve the problem. A conflated channel would merge effects only while they wait for a collector, so two taps that are collected promptly would still both go through. Conflation would also keep the latest effect, whereas I want the first tap to win. Applying distinctUntilChanged to sideEffects is wrong too, because it would swallow a legitimate second visit to the same destination minutes later.

I use one window for all intents instead of one per kind of intent. With a window per kind, touching both setting rows almost together would still produce two navigations. The cost is that a close tap within half a second of another accepted tap is ignored and has to be repeated, which I accept. The window is a fixed 500 milliseconds: long enough for an ordinary double tap, and short enough that someone tapping deliberately should hardly notice it.

Take two taps on the maternity row, at 0 ms and 200 ms. Under the present lines both reach handleIntent, and NavigateMaternityWorkPolicySetting is sent twice. Under the new lines the first tap finds lastAcceptedIntentMark null and is accepted, while the second sees 200 ms elapsed, which is below 500 ms, and returns early. If further taps come at 400 ms and 600 ms, the one at 400 ms is also ignored. The one at 600 ms is accepted, because ignored taps leave the mark where it was. A tap at exactly 500 ms is accepted as well, since the comparison is strict.

For the time I take marks from TimeSource.Monotonic, so a change of the device clock cannot stretch or shorten the window. It belongs to the standard library and needs only imports. The mark is a plain private field without synchronisation, because taps presumably arrive on the main thread. WorkPolicySettingRoute obtains the model through hiltViewModel(), so I leave the constructor alone and add no clock parameter that would need a binding. The set of side effects also stays the same, so SideEffectCollector, whose emit takes a SideEffect, has no new case to handle. The header comment does need new wording, because an intent that is sent no longer always yields a side effect.

A test should send the same intent twice in immediate succession and expect exactly one side effect, then do the same with two different intents and expect only the first one's effect. It should also wait longer than 500 ms in real time and confirm that the next intent is delivered. Virtual time from a coroutine test does not advance the monotonic source, so that last case needs a real delay.

@@ -1,6 +1,7 @@
 /*
  * Holds the work policy setting screen state and turns user intents into side effects. Each intent
- * sent through sendIntent maps to one side effect. Side effects then travel through a buffered
+ * accepted by sendIntent maps to one side effect, and an intent that follows an accepted one too
+ * quickly is ignored. Side effects then travel through a buffered
  * channel that the screen collects.
  */
 package me.obteno.io.feature.schedule.common.work_policy.setting
@@ -8,6 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,12 @@
     private val sideEffectChannel = Channel<SideEffect>(Channel.BUFFERED)
     val sideEffects = sideEffectChannel.receiveAsFlow()
 
+    /**
+     * The moment the last intent was accepted, or null before the first one. Ignored intents leave
+     * it unchanged.
+     */
+    private var lastAcceptedIntentMark: TimeMark? = null
+
     private fun emitSideEffect(sideEffect: SideEffect) {
         // send suspends when the buffer is full, so it runs in its own coroutine and intent
         // handling does not wait for it.
@@ -47,7 +57,19 @@
         }
     }
 
+    private fun tryAcceptIntent(): Boolean {
+        val lastMark = lastAcceptedIntentMark
+        if (lastMark != null && lastMark.elapsedNow() < INTENT_WINDOW) return false
+        lastAcceptedIntentMark = TimeSource.Monotonic.markNow()
+        return true
+    }
+
+    /**
+     * Handles the intent unless another one was accepted less than [INTENT_WINDOW] ago. The window
+     * is shared by all intents, so quick taps on different controls also yield one side effect.
+     */
     fun sendIntent(intent: WorkPolicySettingIntent) {
+        if (!tryAcceptIntent()) return
         handleIntent(intent)
     }
 
@@ -57,4 +79,9 @@
         data object NavigateMaternityWorkPolicySetting : SideEffect
         data object ShowDashboardLink : SideEffect
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        val INTENT_WINDOW = 500.milliseconds
+    }
 }
